Code that opens the rating dialog never learns what the user chose: the rating stays private to the dialog, so the app cannot record it or decide whether to ask again. Let a caller optionally receive the submitted rating, from 1 to 5, when the action button is pressed. Pressing again with an unchanged rating should not report it twice. Existing calls must keep working as they do today.

The chosen rating lives in `mStar`, a private field that starts at 0 and ranges from 0 to 5. `showDiaLog` takes only a context and `isShowStreak` and returns nothing, and the click handler of `btnRateStar` uses `mStar` only to choose where to send the user. The value therefore never leaves the class. A host that wants to remember that the user already gave 5 stars, or wants to stop asking, has nothing to work with.

I add an optional `onRated` callback as the last parameter of `showDiaLog`, with null as its default. The simplest alternative is to make `mStar` readable, but that exposes a selection the user may still be changing and doesn't say when it was submitted. Reporting on dismissal is also weaker: the dialog is cancelable, so closing it doesn't mean the user submitted anything, and a report made that late could be lost if the user goes to another screen and never returns. The press of `btnRateStar` is the moment of submission, so the callback belongs there, ahead of the branch on `mStar >= 4`. The caller then has the rating before any other screen opens.

Two cases need care. The dialog stays open after the button is pressed, so a user can come back and press again. I keep the last reported value in `reportedStar` and call the callback only when `mStar` differs from it. The other case is a press while `mStar` is still 0. `setLayoutStar` disables the button for that rating, but it has probably not run yet when the dialog has just opened, so the handler also checks `mStar > 0`. Both fields are set at the top of `showDiaLog`, so a second showing on the same instance neither keeps an old callback nor suppresses a rating because of the earlier showing.

Take a user who picks 5 and presses the button. Today the handler goes straight to `rateApp(context)` and the host learns nothing. With the change, `reportedStar` first becomes 5, `onRated` receives 5, and then `rateApp(context)` runs as before. A second press at 5 skips the callback but still calls `rateApp(context)`. If the user lowers the rating to 4 and presses again, `onRated` receives 4, because the caller should hold the latest answer. A press at 0 reports nothing and takes the same branch as it does now.

`MainActivity` calls `showDiaLog` with two arguments, and that call compiles unchanged and gets null for the callback. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java code that may call it. A test should pin down that a press at 3 reports 3 exactly once however often it is repeated, that a changed rating is reported again, that closing without a press reports nothing, and that omitting the callback leaves the button's behaviour as it is.

@@ -69,10 +69,34 @@
     private var mStar = 0
 
     /**
+     * Rating last passed to onRated in the current showing, or 0 when none has been passed yet.
+     * The dialog stays open after the action button is pressed, so this keeps a repeated press
+     * with an unchanged rating from being reported twice.
+     */
+    private var reportedStar = 0
+
+    /**
+     * Receives the submitted rating; null when the caller of showDiaLog did not ask for it.
+     */
+    private var onRated: ((Int) -> Unit)? = null
+
+    /**
      * Sets up and shows the dialog. When isShowStreak is true the context must be a MainActivity,
      * because the dismiss listener casts it in order to call showStreakDialog.
-     */
-    fun showDiaLog(context: Context, isShowStreak : Boolean) {
+     *
+     * If onRated is given, it is called with the rating from 1 to 5 when the user presses the
+     * action button. A further press calls it again only if the rating has changed, and closing
+     * the dialog without pressing the button does not call it.
+     */
+    @JvmOverloads
+    fun showDiaLog(
+        context: Context,
+        isShowStreak : Boolean,
+        onRated: ((Int) -> Unit)? = null
+    ) {
+        this.onRated = onRated
+        reportedStar = 0
+
         mDialog = Dialog(context)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setCancelable(true)
@@ -305,6 +329,13 @@
         // Ratings of 4 or 5 go to rateApp, and lower ratings go to Utils.start with
         // FeedbackActivity. setLayoutStar disables this button while mStar is 0.
         btnRateStar.setOnClickListener {
+            // Reported before another screen opens, so the caller has the rating even if the user
+            // never returns to this dialog. A press while no star is chosen is not reported.
+            if (mStar > 0 && mStar != reportedStar) {
+                reportedStar = mStar
+                onRated?.invoke(mStar)
+            }
+
             if (mStar >= 4) {
                 rateApp(context)
             } else {
